The shared event dispatcher takes its two collaborators as plain objects plus a bare number. Nothing stops a caller from swapping the two, choosing the wrong number, or handing the result to a listener slot it was not prepared for. Such a mistake compiles and only surfaces as a ClassCastException when the user taps or the event arrives.

We want a checked way to obtain a dispatcher for each event it handles, so that wrong types or the wrong listener are rejected at compile time. Existing callers and their results must stay as they are.

The dispatcher serves several unrelated listener interfaces with one pair of untyped fields and an integer. Each callback casts those fields to whatever its handler needs at the moment the event arrives. The header comment admits the cost: a wrong pairing fails with ClassCastException only then. For a dialog click or a storage result, that means the mistake sits quietly until somebody reaches that screen.

The cause is that the knowledge of which objects belong together lives only inside the callbacks. The field `target` is an `Object`, so the compiler has nothing to compare against. A caller has to know, for instance, that the wheel callback wants a `JmMultiPickerDialog.Builder` as target and a `JSONArray` as argument, and nothing at the construction site says so.

The convention is not even uniform. In most callbacks the target is the object that handles the event, with the argument as a companion. In the three-argument `onClick`, kind 2 reverses this: `deleteAndFinish` is called on the argument, and the target is the `File` passed to it. Someone who follows the usual pattern gets this one wrong, and the code compiles anyway.

Take that case with values. Today, `new EventDispatcher(activity, file, 2)`, with a `RecordVideoActivity` first and a `File` second, compiles. When the dialog is confirmed, `onClick` casts the argument, which is the `File`, to `RecordVideoActivity` and throws. With a typed entry point, `forVideoDeletion(activity, file)` places the file in `target` and the activity in `argument` with kind 2, which is exactly what that branch reads. Writing the two the other way round no longer compiles.

The number is a second trap. In `subscribe`, kind 0 treats the target as a zip `File` and the argument as a folder name, while any other kind passes two strings to `RequestModle.subscribeInsert`, argument first. So a zip built with kind 1 ends up in the string branch and fails on its cast. I want callers to name the event they mean and leave the number to the class, so I give the values names: 0 for unpacking, 2 for deleting the video, and 1 for the default branches. The switches then read against the first two names.

I considered validating the pairing in the constructor. It cannot work with what the constructor receives, because most callbacks ignore kind, so the same number is legitimate for a wheel selection, a permission result and a bottom-sheet click. The constructor has no idea which callback will fire. It would also still be a runtime failure, only an earlier one. Splitting the class into one small class per event would solve the typing, but it would disturb callers that build this class directly, and the gain over typed factories is small.

So each callback gets a static factory directly above it, taking the handler's own types. Keeping the factory beside the casts matters: whoever changes what a callback expects sees the matching signature at once. There are nine, since `subscribe` and the three-argument `onClick` each have two handlers and the other five callbacks have one each.

The return type does as much work as the parameters. If a factory returned `EventDispatcher`, the result could still be handed to any listener slot, and a permission consumer could be registered as a storage listener without complaint. Returning only the interface in question closes that. `forLocationPermission` gives a `Consumer`, `forUserInfo` gives an `IWXStorageAdapter.OnResultReceivedListener`, and so on. I keep the interfaces raw where the callbacks already take plain `Object` or raw types, because a parameterised return would only add unchecked conversions without removing the cast of the delivered value.

The two `onItemClick` overloads need care. One takes an `Object` and forwards to the bottom-sheet builder; the other takes a `String` and forwards to `AttachSideOnClick`. The first is probably the generic adapter listener with its type erased, and the second the bottom sheet's own listener, so the factories return `BaseRecyclerViewAdapter.OnItemClickListener` and `JmBottomSheetDialog.Builder.OnItemClickListener` respectively. The two interface declarations should be checked against this, because the compiler accepts either choice: the class satisfies both.

Types cannot protect everything. The insert case takes two strings, so swapping them still compiles. The best I can do is let `forInsert(first, second)` follow the order in which `subscribeInsert` receives them and do the reversal inside. With `forInsert("a", "b")` the target is "b" and the argument is "a", and the subscription passes "a" then "b". A caller using the three-argument constructor today has to write "b" first to get the same result. The delivered values, such as the `Boolean` in `accept` or the `String` item, are still cast when they arrive, because they come from the event source and not from the pairing.

Existing construction has to keep working. The version update code passes the zip file, the folder name and 0 to `Observable.create`, and that call compiles and reaches the same unpacking branch, since the named constant for that case is 0. The constructors stay open to callers, so old call sites can move over at their own pace. That also means a wrong pairing is still possible through them, and the header comment has to say so and point to the factories, otherwise it would describe the late failure as the only option.

Kind 1 for the factories whose callbacks ignore the number is an arbitrary but harmless choice. Those callbacks never read it, and because the factory hands out a single interface, the object is not normally asked to play another role. It is also what the cache-clearing and insert factories need, as both rely on falling through to the default branch. The constants can stay private, because a caller who uses a factory has no reason to mention them.

A test should pin the placement, since that is the only logic in the factories. For the video case it should cast the result back to `EventDispatcher` and check that `target` is the file and `kind` is 2. For the insert case it should check that the second string is the target and the first is the argument, and for the unpacking case that kind is 0 with the file as target. Checking the other six the same way is cheap and guards against a reversed pair, which the untyped constructor call inside each factory would let through. The compile-time rejection needs no test of its own, because the signatures state it.

@@ -3,8 +3,10 @@
  * wheel selections and storage results to their real handlers. Where one interface has two
  * handlers, kind picks between them. Only subscribe and the three-argument onClick read kind; the
  * other callbacks always call one handler whatever kind is. Objects are cast at call time, so a
- * wrong pairing fails with ClassCastException when the event arrives. VersionUpdateFragment.unZip
- * uses kind 0, so subscribe unpacks the downloaded Weex zip.
+ * wrong pairing given to a constructor fails with ClassCastException when the event arrives. The
+ * static for... factories take the handler's own types and return only the listener they serve, so
+ * the compiler checks the pairing; prefer them in new code. VersionUpdateFragment.unZip uses
+ * kind 0, so subscribe unpacks the downloaded Weex zip.
  */
 package com.eldero.android.appupdate;
 
@@ -38,6 +40,15 @@
         JmBottomSheetDialog.Builder.OnItemClickListener, Consumer,
         IWXStorageAdapter.OnResultReceivedListener, BaseRecyclerViewAdapter.OnItemClickListener,
         com.contrarywind.listener.OnItemSelectedListener {
+  /** Makes subscribe unpack a downloaded Weex zip. */
+  private static final int KIND_UNZIP = 0;
+
+  /** Takes the default branch where kind is read; also given to callbacks that ignore kind. */
+  private static final int KIND_DEFAULT = 1;
+
+  /** Makes the three-argument onClick delete a recorded video. */
+  private static final int KIND_DELETE_VIDEO = 2;
+
   public final int kind;
 
   public final Object target;
@@ -62,12 +73,26 @@
 
   }
 
+  /**
+   * Unpacks the zip, with the given folder name, on subscription.
+   */
+  public static ObservableOnSubscribe forUnzip(File zip, String folderName) {
+    return new EventDispatcher(zip, folderName, KIND_UNZIP);
+  }
+
+  /**
+   * Passes both Strings to RequestModle.subscribeInsert on subscription, in the order given here.
+   */
+  public static ObservableOnSubscribe forInsert(String first, String second) {
+    return new EventDispatcher(second, first, KIND_DEFAULT);
+  }
+
   @Override
   public void subscribe(ObservableEmitter p1) {
     // Kind 0 treats target as the zip File and argument as the folder name; any other kind passes
     // both Strings to RequestModle.subscribeInsert, argument first.
     switch (this.kind) {
-      case 0:
+      case KIND_UNZIP:
         VersionUpdateFragment.unzipAndSubscribe((File) this.target, (String) this.argument, p1)
         ;
         return;
@@ -78,16 +103,47 @@
     }
   }
 
+  /**
+   * Forwards selections on the second wheel to the picker builder.
+   */
+  public static com.contrarywind.listener.OnItemSelectedListener forSecondWheel(
+          JmMultiPickerDialog.Builder builder, JSONArray data) {
+    return new EventDispatcher(builder, data, KIND_DEFAULT);
+  }
+
   @Override
   public void onItemSelected(int index) {
     JmMultiPickerDialog.Builder.onSecondWheelSelected((JmMultiPickerDialog.Builder) this.target, (JSONArray) this.argument, index)
     ;
   }
 
+  /**
+   * Forwards the Boolean permission result to the location module.
+   */
+  public static Consumer forLocationPermission(GetLocationModule module, Activity activity) {
+    return new EventDispatcher(module, activity, KIND_DEFAULT);
+  }
+
   @Override
   public void accept(Object p1) {
       ((GetLocationModule) this.target).showPermissionResult((Activity) this.argument, (Boolean) p1)
     ;
+  }
+
+  /**
+   * Calls deleteAndFinish on the activity with the given file when the dialog is confirmed.
+   */
+  public static JmDialog.Builder.OnPositiveListener forVideoDeletion(
+          RecordVideoActivity activity, File file) {
+    return new EventDispatcher(file, activity, KIND_DELETE_VIDEO);
+  }
+
+  /**
+   * Tells the setting module that clearing the cache was confirmed.
+   */
+  public static JmDialog.Builder.OnPositiveListener forCacheClearing(
+          SettingModule module, JSCallback callback) {
+    return new EventDispatcher(module, callback, KIND_DEFAULT);
   }
 
   @Override
@@ -95,7 +151,7 @@
     // Kind 2 calls deleteAndFinish on the argument, not the target, and passes the File held in
     // target; every other kind treats target as the SettingModule.
     switch (this.kind) {
-      case 2:
+      case KIND_DELETE_VIDEO:
         ((RecordVideoActivity) this.argument).deleteAndFinish((File) this.target, type, url, vname)
         ;
         return;
@@ -106,18 +162,42 @@
     }
   }
 
+  /**
+   * Forwards clicks in the bottom sheet's own list to its builder.
+   */
+  public static BaseRecyclerViewAdapter.OnItemClickListener forBottomSheetItem(
+          JmBottomSheetDialog.Builder builder, JmBottomSheetDialog dialog) {
+    return new EventDispatcher(builder, dialog, KIND_DEFAULT);
+  }
+
   @Override
   public void onItemClick(Object item, int position) {
     JmBottomSheetDialog.Builder.handleItemClick((JmBottomSheetDialog.Builder) this.target, (JmBottomSheetDialog) this.argument, (String) item, position)
     ;
   }
 
+  /**
+   * Forwards the stored user info to the option dialog builder.
+   */
+  public static IWXStorageAdapter.OnResultReceivedListener forUserInfo(
+          JhmpOptionDialog.Builder builder, JhmpOptionDialog dialog) {
+    return new EventDispatcher(builder, dialog, KIND_DEFAULT);
+  }
+
   @Override
   public void onReceived(Map userInfo) {
     ((JhmpOptionDialog.Builder) this.target).handleUserInfo((JhmpOptionDialog) this.argument, userInfo)
     ;
   }
 
+  /**
+   * Forwards the debug item chosen in a bottom sheet to its handler.
+   */
+  public static JmBottomSheetDialog.Builder.OnItemClickListener forDebugItem(
+          AttachSideOnClick handler, Activity activity) {
+    return new EventDispatcher(handler, activity, KIND_DEFAULT);
+  }
+
   @Override
   public void onItemClick(String item, int position) {
     ((AttachSideOnClick) this.target).handleDebugItem((Activity) this.argument, item, position)
